The location dialog always lists two groups: the active locations a user can pick, and a "coming soon" group of inactive ones that cannot be selected at all. Some places that open the dialog only want the user to pick a usable location quickly, and the extra group is just noise there. I'd like whoever opens the dialog to be able to hide the coming-soon group, both when the dialog is created and later while it is open. The list should stay as it is today unless hiding is asked for. Saving and the change broadcast must not be affected.

Today both load paths build the list the same way. loadCountriesFormDb reads the cached JSON from dbHelper, and onThreadCompleted parses the network response. Each splits the entries on the "active" flag into countiresArrayListActicve and countiresArrayListDeActicve and sorts both. It then fills countriesJsonsHashMap and titlesArrayList. Key 0 and the "select location" title go with the active list. Whenever the inactive list is non-empty, key 1 and the "coming soon" title go with it. Nothing lets the caller influence that second step, so the inactive group appears whenever the data has inactive entries.

These inactive entries are purely informational. onChildClick returns true straight away for any groupPosition other than 0, so they can never be chosen. That makes it reasonable for a caller to want them gone. Today the only way to hide them would be to filter the data, and the data comes from the database or the server.

The option should be per dialog instance and decided by whoever opens it. A boolean field, showComingSoonLocations, defaults to true. The existing one-argument constructor delegates to a new two-argument one passing true. Every current caller does new DialogLocationSelection(context) and then refershContriesList(), so they keep getting exactly today's list. The two-argument constructor stores the flag right after super and before setContentView, setScreenViews and setScreenValues run. That placement matters because setScreenValues already calls loadCountriesFormDb inside the constructor. If the flag were set afterwards, the first cached list would briefly show the group the caller asked to hide.

Where to apply the flag needs some thought. I could drop inactive entries while parsing, so they never reach countiresArrayListDeActicve. But the list would then be missing if the caller turns the group back on, and a reload would be needed. It is cleaner to keep splitting and sorting exactly as now and only skip the grouping step. In both load paths the inactive-group condition gains showComingSoonLocations in front of the existing null and size checks. In onThreadCompleted the full response is still passed to dbHelper.addLocationsItems before any of this happens. The cached format therefore does not change, and hiding the group in one dialog does not affect what another dialog reads.

The SparseArray needs care. It is never cleared in the load paths, and the existing comment already notes that key 1 is not removed when a later load has no inactive entries. If the group is hidden and key 1 is still there from an earlier load, the adapter would be handed a one-title list with a stray second key. Whether it reads group count from the titles or from the map is adapter code I would still have to check. So when the group is hidden, both load paths remove key 1 explicitly before the condition. I deliberately keep that removal tied to the hidden case. The empty-inactive case keeps its current behaviour, as the existing comment describes, and that is not what this task is about.

For changing the option while the dialog is open, I add a public setter and a matching getter. Reloading through loadCountriesFormDb would be the shortest route, but it does nothing when dbHelper.getLocations() returns null. It would also throw away a network result whose cache write failed, since that save is wrapped and ignored. So the setter regroups from the in-memory lists instead. It clears titlesArrayList and removes key 1. It re-adds key 0 and its title if the active list is non-empty, and key 1 and its title only if the flag is on and the inactive list is non-empty. Then it pushes the data to countriesListViewExpanAdaptor, restores the selection, notifies and expands every group. Expanding is needed because group clicks are consumed and a data change does not keep groups open on its own. The whole block sits in the same swallow-all try/catch style the rest of the file uses.

Selection is unaffected. selectedGroupPostion is only ever 0, and selectedChildPosition indexes countiresArrayListActicve, which hiding never touches. setPrefrencesData, the "filter_change_intent" broadcast and the GCM step behave exactly as before. The done button still calls setPrefrencesData, and a child click still saves immediately.

Here is a concrete case. Suppose the cache holds five locations, three active and two inactive, and the current location id matches the second active entry after sorting. Under the present code titlesArrayList ends up with two titles and the map has keys 0 and 1. The adapter gets selection (0, 1), and two expanded groups are shown. With the dialog created via the two-argument constructor and false, the same data gives one title. Key 1 is removed and only key 0 is present, the selection is still (0, 1), and one expanded group is shown. With true, or through the old constructor, the result is identical to today.

A second case is toggling. The dialog opens with defaults showing both groups, and the caller then calls the setter with false. titlesArrayList drops to the single active title, key 1 disappears, and the adapter is refreshed with only the active group expanded. Calling the setter with true again restores the inactive title and key 1 from countiresArrayListDeActicve, still sorted by name, without touching the database or the network. A later refershContriesList call follows whatever the flag currently says, both for the immediate cached load and for the network result.

One edge case stays odd, and I leave it alone. If no entries are active but some are inactive, the existing code still puts the inactive list under key 1 while its title sits at index 0. The setter mirrors that keying so it behaves the same as the load paths. With the group hidden in that situation the dialog simply lists nothing. That is the honest result when nothing selectable exists. A null countiresArrayListActicve cannot happen after setScreenViews, and the setter's catch covers anything unexpected.

A test should construct the dialog with false over a stubbed database holding both kinds of entries. It should assert that the adapter reports one group and that the title is the active one. It should then call the setter with true and assert two groups, then false again and assert one, with key 1 gone from the map. A further case should check that the old one-argument constructor still produces two groups from the same data. Another should check that onThreadCompleted with a hidden group still hands the complete results array to addLocationsItems. The existing check that the latest dialog is a DialogLocationSelection keeps working, since the type and the old constructor are unchanged.

@@ -60,9 +60,21 @@
 
 	private int selectedGroupPostion = 0;
 	private int selectedChildPosition = -1;
+	// When false, inactive ("coming soon") locations are kept in memory but not listed.
+	private boolean showComingSoonLocations = true;
 
 	public DialogLocationSelection(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showComingSoon when false, locations that are not active yet are left out of the list
+	 *            and only the selectable group is shown. The one-argument constructor passes true.
+	 */
+	public DialogLocationSelection(Context context, boolean showComingSoon) {
 		super(context, R.style.dialog_style_animation);
+		// Set before setScreenValues so the first load from the database already follows it.
+		showComingSoonLocations = showComingSoon;
 		setContentView(R.layout.dialog_countries_selection);
 		activityContext = context;
 		setCanceledOnTouchOutside(true);
@@ -127,7 +139,10 @@
 					}
 				}
 				
-				if(countiresArrayListDeActicve != null && countiresArrayListDeActicve.size() > 0)
+				// A hidden coming soon group also drops key 1 left by an earlier load.
+				if (!showComingSoonLocations)
+					countriesJsonsHashMap.remove(1);
+				if(showComingSoonLocations && countiresArrayListDeActicve != null && countiresArrayListDeActicve.size() > 0)
 				{
 					countriesJsonsHashMap.put(1, countiresArrayListDeActicve);
 					titlesArrayList.add(activityContext.getResources().getString(R.string.comming_soon_at_these));	
@@ -283,7 +298,10 @@
 					}
 				}
 				
-				if(countiresArrayListDeActicve != null && countiresArrayListDeActicve.size() > 0)
+				// A hidden coming soon group also drops key 1 left by an earlier load.
+				if (!showComingSoonLocations)
+					countriesJsonsHashMap.remove(1);
+				if(showComingSoonLocations && countiresArrayListDeActicve != null && countiresArrayListDeActicve.size() > 0)
 				{
 					countriesJsonsHashMap.put(1, countiresArrayListDeActicve);
 					titlesArrayList.add(activityContext.getResources().getString(R.string.comming_soon_at_these));	
@@ -344,6 +362,44 @@
 
 	public void refershContriesList() {
 		loadCountires();
+	}
+
+	public boolean isShowingComingSoonLocations() {
+		return showComingSoonLocations;
+	}
+
+	/**
+	 * Shows or hides the group of locations that are not active yet. The list already loaded is
+	 * regrouped at once from memory; later loads from the database or the network follow the same
+	 * setting.
+	 */
+	public void setShowComingSoonLocations(boolean show) {
+		showComingSoonLocations = show;
+		try {
+			titlesArrayList.clear();
+			countriesJsonsHashMap.remove(1);
+			if (countiresArrayListActicve.size() > 0) {
+				countriesJsonsHashMap.put(0, countiresArrayListActicve);
+				titlesArrayList.add(activityContext.getResources().getString(
+						R.string.select_location_to_conti));
+			}
+			if (showComingSoonLocations && countiresArrayListDeActicve.size() > 0) {
+				countriesJsonsHashMap.put(1, countiresArrayListDeActicve);
+				titlesArrayList.add(activityContext.getResources().getString(
+						R.string.comming_soon_at_these));
+			}
+
+			countriesListViewExpanAdaptor.setAdaptorData(titlesArrayList,
+					countriesJsonsHashMap);
+			countriesListViewExpanAdaptor.setSelectedItem(
+					selectedGroupPostion, selectedChildPosition);
+			countriesListViewExpanAdaptor.notifyDataSetChanged();
+
+			for (int i = 0; i < countriesListViewExpanAdaptor.getGroupCount(); i++) {
+				expandableListView.expandGroup(i);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private void checkGCMRegisteration() {
